When a CallbackDispatcher is built with a kind that does not fit its target, or is handed to a stream that delivers the wrong sort of item, the failure today is a bare ClassCastException that mentions neither the kind nor the callback that fired. With so many call sites sharing this class, that is hard to trace. A mismatch should still be a ClassCastException, but one that states the kind, the callback, and the expected and actual types, raised before the callback does any of its work. Correct pairings, null values and unlisted kinds must behave as now.

CallbackDispatcher pairs a plain Object with an integer, and each interface method that switches on the integer decides from it what the Object really is. The constructor stores both and its own comment says that nothing is validated there. The first moment at which a wrong pairing can be noticed is therefore a cast inside a branch, some time after the instance was built and often on a stack that no longer contains the code that built it.

What such a cast reports is thin. The platform's message for a failed cast names classes and no more. It does not say which kind was in force or which of the interface methods was running. In a class whose whole meaning hangs on those two facts, they are exactly what the reader of a crash needs, since the kind is the literal that one searches for among the constructor calls.

The default branches make it worse. The comment on accept says that unlisted kinds update a QuickMatchLayout with an Integer. So a mistyped kind such as 13, given a target that is some list, fails with a complaint about QuickMatchLayout. Nothing in that complaint suggests that the number is the mistake, and somebody chasing it starts by looking at a widget that has nothing to do with the problem.

There are two ways to get a pairing wrong, and both deserve the same treatment. One is a target of the wrong type. The other is a right target in the wrong slot: an error kind passed as the success consumer, or the reverse. Callers do pass these instances side by side with other consumers, for example kind 9 as the error handler next to a success handler, so swapping the two arguments is an easy slip. In that case the target is fine and only the delivered item is of the wrong type, so checking the target alone would miss it.

I considered rejecting bad pairings in the constructor, which would put the failing call site on the stack. It cannot be done soundly, because the constructor does not know which interface the instance will serve. The same number means different things in different methods, and some methods ignore it altogether: the config-change callback never looks at kind, and the status service builds its listener with kind 27, which no switch in the class needs to know. A constructor check would either refuse working callers or be too loose to help.

Another route is to replace every cast with a helper that casts and explains. That keeps each type written once, which is attractive, but it touches every branch of accept, including ones whose logic has no reason to be disturbed, and it reports a bad item only when its branch happens to reach it. I prefer to state the expected types in small switches beside each other and check them on entry. The branches stay as they are, and the pairing that the class comment asks callers to respect becomes something that can be read in one place.

So each callback begins with a check. For run, the two subscribe methods and onConfigurationChange only the target is in question. The Observable subscribe expects an AnchorInfo array for kind 18 and a List otherwise; the other three have a single fixed type. For accept and onChanged, both the target and the item depend on kind, so each gets a pair of lookups whose default case mirrors the default branch. An unlisted kind is still routed as before and is merely measured against what that branch wants.

The method apply needs care. Only kind 0 uses the target, as the RequestParams it passes on; every other kind just turns a Throwable into a response. An instance with an unrelated target is harmless there, so checking the target for all kinds would break something that works. I check the target only for kind 0, and check the item in both cases: a String for kind 0 and a Throwable for the rest.

Null needs the same thought. A Java cast lets null through whatever the type, so today a null target or a null item reaches the branch, which then copes with it or not in its own way. The new checks skip null entirely. They use Class.isInstance, which agrees with a cast for every non-null value, including interfaces, subclasses and arrays. Kinds 17 and 26 impose nothing on their item, so their expected item type is Object and any value passes.

Take accept with kind 3 and the String "x" as the target. Under the present lines the cast to IconLoader.IconLoadCallback throws a ClassCastException that speaks of a String and that callback type. Under the new lines the same exception class is thrown, with a message that begins "kind 3 in accept expects target", then the full name of the callback type, then ", got java.lang.String". With kind 13 and an ArrayList, the text starts with "kind 13 in accept" and names QuickMatchLayout as expected, which points at the odd number straight away.

For the swapped-slot mistake, take kind 9 with a proper AbsMessageFragment and an ArrayList arriving as the item. The target check passes, then the item check throws "kind 9 in accept expects item java.lang.Throwable, got java.util.ArrayList for target" followed by the fragment's class. I add the target's class to the item message because it usually identifies the screen or manager that made the subscription, which the item's type alone rarely does.

The exception stays a ClassCastException on purpose. Whatever surrounds a callback, a stream or a lifecycle owner, treats it as it does now, and code that catches that type still does. One difference in timing remains: the item is examined before the branch starts, so a branch that would do something before casting its item no longer gets that far when the item is wrong. That only concerns calls that were going to fail anyway, and failing with nothing half done is the better result.

The cost is a second list of types that has to agree with the casts. If an expected type were narrower than the cast, a caller that works today would be refused; if it were wider, the old bare exception would come back. I copy each type from the cast it describes, for instance ConversationListFragment for kind 24 and the ResultCallback from config.callback for kind 15, as opposed to the one used for kind 5. The comment above the lookups says that they must follow the branches. At run time the price is at most two short switches and two isInstance calls per callback, which is nothing beside the work that follows.

A test should pin the message for a wrong target and for a wrong item in accept and onChanged, and assert that the type is still ClassCastException. It should also show that apply with a kind other than 0 and an arbitrary target still returns a response for a Throwable, that an unlisted kind is judged by the default types, and that a null target with kind 3 raises nothing from the checks. The comments on the file and the constructor, which say that nothing checks the pairing until a cast fails, have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * ObservableOnSubscribe and CompletableOnSubscribe, LiveData Observer, Runnable and the
  * config-change callback) casts the target to the type that kind expects and runs that call site's
  * logic. The caller must build the instance with a kind that matches both the interface it is
- * handed to and the target's type, because nothing checks the pairing until a callback fires and a
- * cast fails. Kinds that a switching method does not list fall to that method's default branch
- * rather than failing.
+ * handed to and the target's type. The pairing is checked when a callback fires, before its logic
+ * runs, and a mismatch ends in a ClassCastException that names the kind, the callback and the types
+ * involved. Kinds that a switching method does not list fall to that method's default branch and
+ * are checked against the types that branch expects.
  */
 package com.live.videochat.module.api;
 
@@ -139,8 +140,9 @@
     public final Object target;
 
     /**
-     * Nothing is validated here; a wrong target for the kind shows up later as a
-     * ClassCastException inside the callback.
+     * Nothing is validated here, because the expected type also depends on which interface method
+     * ends up being called; a wrong target for the kind is reported by that method as a
+     * ClassCastException.
      */
     public CallbackDispatcher(final Object target, final int kind) {
         this.kind = kind;
@@ -154,6 +156,11 @@
      */
     @Override
     public Object apply(final Object o) {
+        // Only kind 0 reads the target, so any target is fine for the other kinds.
+        if (kind == 0) {
+            checkTarget("apply", RequestParams.class);
+        }
+        checkItem("apply", kind == 0 ? String.class : Throwable.class, o);
         switch (kind) {
             case 0: {
                 // The target RequestParams and the incoming String are passed together to
@@ -179,6 +186,8 @@
      */
     @Override
     public void accept(final Object o) {
+        checkTarget("accept", acceptTargetType());
+        checkItem("accept", acceptItemType(), o);
         switch (kind) {
             case 3: {
                 final IconLoader.IconLoadCallback callback = (IconLoader.IconLoadCallback) target;
@@ -439,6 +448,7 @@
      */
     @Override
     public void run() {
+        checkTarget("run", WaitingFragment.class);
         final WaitingFragment fragment = (WaitingFragment) target;
         final ArrayList animators = fragment.animators;
         final WaitingBinding binding = fragment.binding;
@@ -459,6 +469,7 @@
      */
     @Override
     public void subscribe(final io.reactivex.ObservableEmitter emitter) {
+        checkTarget("subscribe(ObservableEmitter)", kind == 18 ? VCProto.AnchorInfo[].class : List.class);
         switch (kind) {
             case 18: {
                 final VCProto.AnchorInfo[] infos = (VCProto.AnchorInfo[]) target;
@@ -505,6 +516,7 @@
      */
     @Override
     public void subscribe(final io.reactivex.CompletableEmitter emitter) {
+        checkTarget("subscribe(CompletableEmitter)", ChatStorage.class);
         final ChatStorage dirs = (ChatStorage) target;
         final StringBuilder builder = new StringBuilder();
         final File externalFilesDir = App.context.getExternalFilesDir(null);
@@ -563,6 +575,7 @@
 
     @Override
     public void onConfigurationChange(final AppConfig.ConfigKey key) {
+        checkTarget("onConfigurationChange", AnchorStatusService.class);
         // Only the anchor_status key matters: the notification is rebuilt from the current live
         // state and posted through startForeground with ID 16, updating the one already shown
         // under that ID.
@@ -578,6 +591,8 @@
      */
     @Override
     public void onChanged(final Object o) {
+        checkTarget("onChanged", changedTargetType());
+        checkItem("onChanged", changedItemType(), o);
         switch (kind) {
             case 16: {
                 final LuckDrawActivity activity = (LuckDrawActivity) target;
@@ -617,4 +632,137 @@
             }
         }
     }
+
+    /**
+     * Fails with the kind and both types when the target is not what the callback needs. A null
+     * target passes, as it would pass a cast.
+     */
+    private void checkTarget(final String callback, final Class<?> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " in " + callback + " expects target "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Same check for the delivered item. The target's class is part of the message because it
+     * usually tells which call site handed this instance to the wrong stream or slot.
+     */
+    private void checkItem(final String callback, final Class<?> expected, final Object item) {
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("kind " + kind + " in " + callback + " expects item "
+                    + expected.getName() + ", got " + item.getClass().getName() + " for target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Target type of each accept branch. This and the three lookups below must follow the casts in
+     * the branches: a narrower type here would refuse a caller that the branch can serve.
+     */
+    private Class<?> acceptTargetType() {
+        switch (kind) {
+            case 3:
+                return IconLoader.IconLoadCallback.class;
+            case 4:
+                return BrowserPaymentHandler.ChromeTabSession.class;
+            case 5:
+                return ResultCallback.class;
+            case 6:
+                return PaymentChannelManager.class;
+            case 7:
+                return BrowserPaymentActivity.class;
+            case 8:
+                return WebViewChannelActivity.class;
+            case 9:
+                return AbsMessageFragment.class;
+            case 10:
+                return AnchorMessageFragment.class;
+            case 11:
+                return ForegroundTracker.class;
+            case 12:
+                return EditReplyDialog.class;
+            case 14:
+                return ChatMessage.class;
+            case 15:
+                return config.callback.ResultCallback.class;
+            case 17:
+                return HotAnchorFragment.class;
+            case 21:
+                return MaintenanceDialog.class;
+            case 22:
+                return MaintenanceManager.class;
+            case 23:
+                return MatchManager.class;
+            case 24:
+                return app.chat.thread.ConversationListFragment.class;
+            case 26:
+                return app.profile.edit.ProfileEditFragment.class;
+            default:
+                return QuickMatchLayout.class;
+        }
+    }
+
+    /**
+     * Item type of each accept branch; Object where the branch does not look at the item.
+     */
+    private Class<?> acceptItemType() {
+        switch (kind) {
+            case 3:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 24:
+                return Throwable.class;
+            case 4:
+                return VCProto.PaymentVerifyResponse.class;
+            case 5:
+                return VCProto.IABVerifyResponse.class;
+            case 6:
+                return VCProto.InstalledAppInfo[].class;
+            case 8:
+                return VCProto.PaymentOrderResponse.class;
+            case 10:
+                return VCProto.UserGiftDependencyResponse.class;
+            case 11:
+                return Boolean.class;
+            case 15:
+                return ApiConfig.class;
+            case 17:
+            case 26:
+                return Object.class;
+            case 21:
+            case 22:
+                return VCProto.MaintananceStatusResponse.class;
+            case 23:
+                return ChatEvent.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /** Target type of each onChanged branch. */
+    private Class<?> changedTargetType() {
+        switch (kind) {
+            case 16:
+                return LuckDrawActivity.class;
+            case 20:
+                return VideoChatFragment.class;
+            default:
+                return ProgressBaseBinding.class;
+        }
+    }
+
+    /** Item type of each onChanged branch. */
+    private Class<?> changedItemType() {
+        switch (kind) {
+            case 16:
+                return VCProto.RechargePrizeResponse.class;
+            case 20:
+                return Boolean.class;
+            default:
+                return Float.class;
+        }
+    }
 }
